Tapping a gallery cell always stores the image in DetailGalleryActivity's static field and opens that screen. The screen hosting the gallery has no say in what a tap does. It cannot open a different screen, show the picture in place, or learn which cell was tapped. We want the host to be able to supply its own handler for taps, told both the image and its position in the list. When no handler is given, taps should behave exactly as they do today, so the vehicle map screen keeps working unchanged.

Today the adapter takes a list of Image objects and a Context. In onBindViewHolder it starts a Glide load of each image's location into the cell's ImageView, with a placeholder and a crossfade. It then puts a click listener on the whole cell view. That listener has exactly one behaviour: it assigns the bound image to DetailGalleryActivity.image, builds a plain Intent for DetailGalleryActivity and starts it through mContext. Nothing about that is configurable. The adapter decides the navigation target and the hand-off mechanism on behalf of every screen that uses it.

That is the gap. The vehicle map screen builds the adapter with sVehicle.getImages() and the activity itself as context. It is happy with the detail screen. A second host, though, is forced into the same detail screen and the same static-field hand-off. Examples are a picker that returns the chosen picture, or a screen that enlarges the image in place. Such a host is never told which position was tapped. The only way around this today is to copy the adapter, and that is exactly the kind of duplication a small option avoids.

I want to add a listener type nested in the adapter with a single method that receives the tapped Image and its position. The adapter holds an optional instance of it. There are two ways to set it: a second constructor that takes it as a third argument, and a setter. The existing two-argument constructor becomes a thin delegate that passes null. Every current call site, including new GalleryAdapter(sVehicle.getImages(), this), compiles unchanged and gets exactly the old behaviour. The setter also lets a host swap or clear the handler after the adapter is attached. Passing null restores the default. I document that on the setter.

The current click body contains the Intent construction and the static assignment. I move it, with its comment about the Intent carrying no extras, into a private openDetail(Image) method. The click listener then reads as a simple choice. If mListener is set, report the tap to it and stop. Otherwise call openDetail with the captured image. The default path performs the same three statements in the same order as before, so DetailGalleryActivity still finds its static field filled before it starts.

For the position I use holder.getAdapterPosition() rather than capturing the bind-time position parameter. This is the standard way to ask a holder where it currently sits. It returns RecyclerView.NO_POSITION while the adapter's data is changing and a new layout has not yet happened. In that window I ignore the tap on the listener path. Handing a host -1 as a position would invite an index error on its side. I do not add that check to the default path. It never used a position, and changing its behaviour is not part of this task. The image passed to the listener is the same final image captured at bind time, which is what the cell is showing.

I considered an alternative the code seems to suggest. I could keep the static field and only let callers choose the activity class. That would still force the static hand-off and still hide the position, so it solves only part of the need. I also considered making onClick call the listener and then fall through to the default. That would open the detail screen on top of whatever the host does, which defeats the point. With a listener set, the adapter does no navigation of its own and leaves DetailGalleryActivity.image untouched.

Here is an example. Take a list of three images and tap the cell at index 1. Under the present code, DetailGalleryActivity.image becomes the second image and DetailGalleryActivity starts. With the new code and no listener, the outcome is identical. With a listener set, onImageClick receives the second image and 1, no activity is started, and the static field keeps its previous value. Now suppose the tap arrives while the list is mid-update and getAdapterPosition reports NO_POSITION. With a listener, nothing happens. Without one, the detail screen opens for the captured image just as it does now.

Nothing else in the adapter needs to move. getItemViewType still returns the position, so holders are still never shared between positions. The Glide call and getItemCount stay as they are. The header comment at the top of the class claims that tapping stores the image and starts the activity. That is no longer always true, so I reword it to say the tap goes to the listener when one is set and falls back to the detail screen otherwise. The comment inside onClick moves with the code into openDetail, where it remains accurate.

A test should pin down four things. First, with the two-argument constructor a click still starts DetailGalleryActivity and sets its static image to the bound item. Second, with a listener supplied through either the constructor or the setter, the listener receives the bound image and the holder's adapter position, and no activity is started. Third, setting the listener back to null restores the detail-screen behaviour. Fourth, when the adapter position is NO_POSITION, the listener is not called. A Robolectric-style test driving a RecyclerView with a small list of Image stubs covers all four.

Other files are unaffected. The nested interface is new and public, so hosts reference it as GalleryAdapter.OnImageClickListener. No existing public name changes, and no extra is added to the Intent, so DetailGalleryActivity keeps reading its static field as before.

@@ -1,8 +1,8 @@
 /*
  * Shows Image items in gallery_item cells, loading each picture from its location with Glide.
- * Tapping a cell stores that image in DetailGalleryActivity's static image field and then starts
- * that activity. The list is kept by reference, so its size at each getItemCount call is the cell
- * count.
+ * Tapping a cell is reported to the OnImageClickListener when one is set; otherwise the adapter
+ * stores that image in DetailGalleryActivity's static image field and then starts that activity.
+ * The list is kept by reference, so its size at each getItemCount call is the cell count.
  */
 package elsalor.autotrac.mobile.elsalor.adapters;
 
@@ -26,10 +26,23 @@
 
     private Context mContext;
     private List<Image> mImages;
+    private OnImageClickListener mListener;
 
     public GalleryAdapter(List<Image> images, Context context) {
+        this(images, context, null);
+    }
+
+    public GalleryAdapter(List<Image> images, Context context, OnImageClickListener listener) {
         this.mImages = images;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening DetailGalleryActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,11 +75,16 @@
 
             @Override
             public void onClick(View view) {
-                // The Intent carries no extras, so the tapped image is handed over through this
-                // static field, assigned before startActivity.
-                DetailGalleryActivity.image = image;
-                Intent i = new Intent(mContext, DetailGalleryActivity.class);
-                mContext.startActivity(i);
+                if (mListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap that lands while the list is being re-laid out has no position yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onImageClick(image, adapterPosition);
+                    return;
+                }
+                openDetail(image);
             }
         });
     }
@@ -74,6 +92,21 @@
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    private void openDetail(Image image) {
+        // The Intent carries no extras, so the tapped image is handed over through this
+        // static field, assigned before startActivity.
+        DetailGalleryActivity.image = image;
+        Intent i = new Intent(mContext, DetailGalleryActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Receives taps on gallery cells in place of the default detail screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
